A page that has already left its activity can still steer it. When a late callback, such as a slow response, asks a popped page to close itself, open another page or hand back a result, the request still goes to the activity it used to belong to. That can close or cover whatever page the user is on now. A page attached again under a plain activity also keeps talking to its earlier host. These requests should do nothing once a page is detached, and otherwise reach only its current activity. Attached pages must navigate exactly as today.

The navigation methods decide where to send a request by looking at `mActivity` alone. `turnNextFragment`, `setFragmentBackResult` and `finishFragment` all test it for null and, if it is set, call straight into it. That test answers whether the page was ever attached to a `BaseActivity`, not whether it is attached now. `onAttach` only assigns the field when the context is a `BaseActivity` and has no other branch, so an old value survives both a detach and a later attach to a different kind of activity.

Take a page P attached to a `BaseActivity` A, then popped, with a callback still holding P. At that point `getActivity()` gives null while `mActivity` is still A. If the callback calls `finishFragment()`, the present code passes null to `SoftInputUtils.closedSoftInput`, finds `mActivity` set and calls `A.superOnBackPressed()`. P is already gone, so that second step back probably lands on whatever page is on top. With the new code the null activity is seen first and the method returns, leaving A and the keyboard alone.

The other two methods have the same hole. `turnNextFragment(next)` on the detached P calls `A.replaceCanBack(next, null)` today, which opens a page the user did not ask for from where they are. `setFragmentBackResult(-1, data)` stores a result on A that a different page may end up receiving. Both should become silent no-ops, which matches what they already do when there is no `BaseActivity` host at all.

The second case is re-attachment. If the same instance goes from A to a plain activity B, the `instanceof` test in `onAttach` fails and the field keeps A. `finishFragment()` then takes the `mActivity` branch and goes back in A although the page is sitting in B. Assigning the field on every attach, to null when the context is not a `BaseActivity`, makes it go through `B.onBackPressed()`. The field's comment already promises null in that situation, so this brings the code in line with it.

The obvious alternative is to set `mActivity` to null in `onDetach`. I am avoiding that because the field is protected, and subclasses probably use it directly in callbacks without a null check; clearing it would turn a stray call into a crash. Testing `getActivity()` at the moment of use gives the navigation methods the right answer without changing what a subclass reads from the field after a detach. The cost is that a detached page still holds a reference to its old activity for as long as something holds the page, as it does now.

Two of the methods need the same question answered, so I put it in one small private method that returns the `BaseActivity` only while the page is attached. `finishFragment` is different: it has to tell a detached page from a page in a plain activity, because the latter still gets an ordinary back press. It therefore returns early on a null activity, and the null test in its last branch is no longer needed. The keyboard is still closed before going back, in the same order.

For an attached page nothing moves: `getActivity()` is non-null, the same `BaseActivity` is returned, and the same calls are made with the same arguments. The one ordering worth checking is any page that calls `finishFragment()` first and `setFragmentBackResult` afterwards. If the pop completes at once, that result is now dropped instead of being left on the activity. It would probably have arrived too late for the intended page anyway, but such callers should set the result first.

Tests should pin down three situations. A page attached to a `BaseActivity` still forwards each of the three calls once. After it is removed and detached, the same three calls leave the activity untouched. An instance moved from a `BaseActivity` to a plain activity sends `finishFragment()` to the plain one only. The comments that describe the host field and the navigation rule also need to say what happens after a detach, since they currently speak only of the attach.

@@ -3,9 +3,9 @@
  * initView(inflater, container), initView(Bundle), initToolBar(), onCreateView(Bundle). Every
  * lifecycle callback pushes its FragmentEvent into one BehaviorSubject, which lifecycle(),
  * bindUntilEvent and bindToLifecycle expose so rx streams can end with the page. Navigation calls
- * go to the host BaseActivity when the fragment was attached to one, and fall back to the plain
- * Activity otherwise. onDestroy clears the main-thread Handler and the wait dialog, so queued work
- * and the dialog do not outlive the page.
+ * go to the host BaseActivity while the fragment is attached to one, fall back to the plain
+ * Activity otherwise, and do nothing once the page is detached. onDestroy clears the main-thread
+ * Handler and the wait dialog, so queued work and the dialog do not outlive the page.
  */
 package cn.com.telsalia.base;
 
@@ -52,8 +52,9 @@
 public abstract class BaseFragment extends Fragment {
 
     /**
-     * Set only when the attaching context is a BaseActivity and null otherwise, which is why every
-     * navigation method checks it first.
+     * Set on every attach: the context when it is a BaseActivity, null otherwise. It keeps its
+     * value after the page is detached, so navigation must also check that the page is still
+     * attached.
      */
     protected BaseActivity mActivity;
     /**
@@ -99,9 +100,9 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         lifecycleSubject.onNext(FragmentEvent.ATTACH);
-        if (context instanceof BaseActivity) {
-            mActivity = (BaseActivity) context;
-        }
+        // Assigned in both cases, so an instance attached again under a plain activity does not
+        // keep its earlier host.
+        mActivity = context instanceof BaseActivity ? (BaseActivity) context : null;
         mFragmentManager = getChildFragmentManager();
     }
 
@@ -305,10 +306,21 @@
 
     // ---- moving between pages ----
 
+    /**
+     * The BaseActivity this page is attached to right now; null when the host is a plain activity
+     * or the page is detached.
+     */
+    private BaseActivity attachedHost() {
+        // A late callback of a popped page must not reach the activity, which by then shows
+        // another page.
+        return getActivity() == null ? null : mActivity;
+    }
+
     public void turnNextFragment(Fragment fragment) {
-        if (mActivity != null) {
-            // Does nothing when the host is not a BaseActivity.
-            mActivity.replaceCanBack(fragment, null);
+        BaseActivity host = attachedHost();
+        if (host != null) {
+            // Does nothing when the host is not a BaseActivity or the page is detached.
+            host.replaceCanBack(fragment, null);
         }
     }
 
@@ -316,20 +328,25 @@
      * Leaves this page: the page below it comes back, or the activity closes.
      */
     public void finishFragment() {
+        if (getActivity() == null) {
+            // The page has been left already; going back now would close the page shown instead.
+            return;
+        }
         // Closes the keyboard first, so it does not stay open over the page that comes back.
         SoftInputUtils.closedSoftInput(getActivity());
         if (mActivity != null) {
             // A BaseActivity host goes back through its superOnBackPressed; any other activity
             // gets an ordinary back press.
             mActivity.superOnBackPressed();
-        } else if (getActivity() != null) {
+        } else {
             getActivity().onBackPressed();
         }
     }
 
     public void setFragmentBackResult(int resultCode, Bundle bundle) {
-        if (mActivity != null) {
-            mActivity.setFragmentResult(resultCode, bundle);
+        BaseActivity host = attachedHost();
+        if (host != null) {
+            host.setFragmentResult(resultCode, bundle);
         }
     }
 
